A download tells its listener about progress on every single read of the response, which is far more often than a progress display needs. Let callers choose how many bytes must arrive between progress events, while callers who choose nothing keep getting every event.

While status is downloading, onProgress hands every call straight to listener.onDownloadProgress. Nothing there considers how far the download has moved since the last event, so the number of events follows the number of calls, probably one per network read. UpgradeService implements the listener and has no say in this; if it refreshes a notification each time, most of that work is wasted.

I want a byte step that the caller sets on the download, next to setDownloadListener. Thinning events out in each listener would also work, but every listener would then have to remember the last length itself, while onProgress already receives the lengths and the completion flag. A step in bytes is safer than one in percent, because totalLength may be unknown for some responses. The default is 0, and I test for a step of 0 or less explicitly, so an unset step forwards every call whatever lengths come in.

Take a total of 100000, calls at each multiple of 8192 up to 98304, and then a completing call at 100000. Today the listener gets 13 events. With a step of 65536 it gets two: 65536, and then 100000. That last one is only 34464 further on, so the completing call has to bypass the step, or a display would stop short of the end. The switch to statusFinished must stay outside the new condition and still depend only on completeDownload.

The remembered length also has to go back to 0 in startRequest, before the call is enqueued. Otherwise a retry on the same object after a last event at 65536 would stay silent until 131072. Setting the step before starting keeps it clear of the worker thread that runs onProgress. A test should pin down the unset step forwarding all 13 calls, the two events above, and a second request reporting at 65536 again.

@@ -108,6 +108,9 @@
   private OkHttpClient httpClient;
   private String version;
   private File destFile;
+  // Minimum number of bytes between two progress events, 0 forwards every call.
+  private long progressStep = 0;
+  private long lastReportedLength = 0;
 
   /**
    *
@@ -169,6 +172,7 @@
   }
 
   public  void startRequest() {
+    lastReportedLength = 0;
     // The client was built with this instance passed to getDownloadClient.
     Call downloadCall = httpClient.newCall(upgradeRequest.buildRequest(getEnvironmentTag()));
     // enqueue returns at once, and DownloadCallback later runs on an OkHttp worker thread.
@@ -180,15 +184,28 @@
   }
 
   /**
-   * Progress is forwarded only while status is downloading. A call with completeDownload true
+   * Sets how many bytes must arrive between two progress events. Call it before start; 0 or less
+   * reports every read.
+   */
+  public void setProgressStep(long bytes) {
+    this.progressStep = bytes;
+  }
+
+  /**
+   * Progress is forwarded only while status is downloading, and only once progressStep bytes have
+   * arrived since the last event. A call with completeDownload true is always forwarded and
    * switches status to finished, so any later progress calls are ignored.
    */
   @Override
   public void onProgress(long currentLength, long totalLength, boolean completeDownload) {
     if (listener != null) {
       if (status == statusDownloading) {
-        //// [downloading]
-        listener.onDownloadProgress(currentLength, totalLength);//注意，在okhttp中回调的的函数和所有处理都是在子线程中的
+        if (progressStep <= 0 || completeDownload
+            || currentLength - lastReportedLength >= progressStep) {
+          lastReportedLength = currentLength;
+          //// [downloading]
+          listener.onDownloadProgress(currentLength, totalLength);//注意，在okhttp中回调的的函数和所有处理都是在子线程中的
+        }
         if (completeDownload) {
           status = statusFinished;
         }
